Fetching the equivalent quads for legacy maps gives up on the first network failure. A dropped connection or a brief server hiccup reaches the listener as an error straight away, even though asking again a moment later would probably work. There is a worse gap: when the getter reports an unforeseen exception, the error is recorded but the listener is never told, so the caller can wait forever. The lookup should retry transport failures a few times with growing pauses. It should report a reply it cannot parse at once, stay quiet after cancel, and always notify the listener exactly once.

Today the class makes one request. `startOperation` builds an `AsynchronousHttpUrlGetter`, gives it the single URL from `RestUrls`, and starts it. The getter calls back into `setUrlText`. If `errorFlag` is set, the flag and message are copied into `_errFlag` and `_errMesg`. Otherwise `parseResults` runs. Either way `emitCallback` follows. So any transport problem, however brief, becomes final on the first try: the listener gets `equivalentQuadsToDownload(true, errorMsg, null)` and nothing else happens.

The second problem is in `unforeSeenException`. Its own javadoc says it records the error but, unlike `setUrlText`, does not notify the listener. If the getter reports trouble through that path instead of `setUrlText`, which is probably what it is for, the listener never hears anything. A waiting caller such as `GetEquivalentQuadsHelper`, which implements the listener and drives the lookup, would then hang with no result and no error. Both problems come down to one missing guarantee: the lookup does not finish reliably. That is why I treat them as one piece of work.

I retry only transport failures, the `errorFlag` branch of `setUrlText`. A reply that arrives but does not parse goes through `parseResults` and is reported at once. The server did answer, and asking again would almost certainly return the same malformed XML. Retrying there would only delay an error that will not go away.

For the schedule I use a small number of attempts: three by default, counting the first request. The pause grows with each attempt, `RETRY_DELAY_MS * _attempt` with `RETRY_DELAY_MS` at 2000. After the first failure the next request goes out after 2000 ms, and after the second failure after 4000 ms. The pause should not block the thread that delivers `setUrlText`, which belongs to the getter. So I schedule the next attempt on a `java.util.Timer` created as a daemon, which keeps a pending retry from holding the JVM open. I considered simply calling `startOperation` again inside `setUrlText`. That would hammer a server that is already struggling and would start the next request from inside the previous getter's callback. A timer keeps the two apart.

Each retry builds a fresh `AsynchronousHttpUrlGetter` in the same way the current code does, with `addUrl(null,url)` and then `execute()`. That is the only way the class uses the getter today, and I rely on nothing more. `_attempt` is counted in `startOperation`, so the first call from `run()` makes it 1. `scheduleRetry` refuses once `_attempt >= _maxAttempts`. The existing one-argument constructor now delegates to a new two-argument constructor with the default count, so the helper's `new GetEquivalentQuads(this)` still compiles and gains the retries. The new constructor clamps any value below 1 to 1. With a count of 1 the transport path behaves exactly as it does today.

Cancellation becomes more involved, because a retry may be waiting on the timer when `cancel()` arrives. I make `_cancelled` volatile. Inside a synchronized block, `cancel()` now sets the flag, stops the retry timer, and takes the current getter. It then cancels that getter outside the lock, still inside the existing try/catch that swallows exceptions. The timer task checks `getCancelled()` before calling `startOperation`, and `startOperation` checks it again under the lock before building a getter. So a cancel that lands between the timer firing and the new request starting still wins. The getter is only published to `_ahug` under the same lock, so `cancel()` always sees the one in flight. The comment on `cancel()` stays true, since the flag is still set before anything that can throw. I extend it to mention the timer.

For the exactly-once guarantee I add `_callbackEmitted`. `emitCallback` takes the lock, stops any timer, and returns early if a callback has already gone out or the operation is cancelled. Otherwise it marks the callback as emitted and calls the listener outside the lock, so a listener that calls `cancel()` cannot deadlock. The listener arguments do not change. An error passes `true`, `_errMesg` and `_resultsV`. Success passes `false`, `""` and `_resultsV`. `scheduleRetry` also refuses once a callback has gone out. Then a late transport error cannot start a new request after the listener has already been told.

With that guard in place, `unforeSeenException` can safely call `emitCallback` after recording the error. If the getter were to report an unforeseen exception and then also call `setUrlText`, the second notification would be swallowed and no retry would start. I expect the getter uses one path or the other, but that still has to be checked against its code. Either way the guard keeps the listener from hearing twice. The javadoc of `unforeSeenException` currently says it does not notify, so it must be rewritten. The class header and the javadoc of `setUrlText` also need new wording to describe the retry.

The error text the caller sees is still the getter's `errorMsg`, unchanged. It is now the message from the last attempt rather than the first. That is the more useful one, because it describes the state that made the lookup give up. I do not prefix it with an attempt count, because callers may display or compare the text as it is.

Here is one example. Suppose the connection is refused twice and then an XML document arrives that `CancellableSearcher.parseDownloadedDSNsElement` accepts. Under the present lines the listener gets `(true, "<refused message>", null)` about as soon as the first request fails. Under the new lines the first two failures only schedule retries, at 2000 ms and then 4000 ms. The third request parses, and the listener gets `(false, "", vector)` once. If all three fail, the listener gets `(true, third message, null)` after the third failure.

A second example is a malformed reply on the first attempt. Today `parseResults` catches the parser exception, sets `_errFlag` and `_errMesg = e.toString()`, and the listener gets `(true, that text, null)`. Under the new lines the same happens at once, because the parse path does not go through `scheduleRetry`. A call to `unforeSeenException("boom")` with no other callback produces nothing today. Under the new lines the listener gets `(true, "boom", _resultsV)` exactly once.

Now the edge cases. `cancel()` before `run()` leaves `_cancelled` set, and `startOperation` returns without making a getter, which matches the current silence after cancel. `cancel()` while a retry is pending stops the timer, so no further request goes out and nothing is reported. The timer is stopped whenever a callback is emitted or the operation is cancelled, so a spent timer thread does not linger. `Timer.cancel()` is safe to call from inside its own task. `run()` still goes through `execute()` to `startOperation`, and `allUrlsFetched` stays empty.

A test should pin down several things with a stub getter or a local endpoint. It should check the number of requests before giving up: three by default, one with a count of 1. It should check that the growing delays do not block the callback thread. It should check that there is no retry after a parse failure, and that `unforeSeenException` leads to exactly one notification. It should check that cancel during a pending retry sends no further request and no callback. Finally, success on a later attempt should deliver the parsed vector with an empty message.

@@ -1,12 +1,17 @@
 /*
  * Asks a REST endpoint for the new maps that stand in for legacy ones and parses the XML reply
  * into a Vector through CancellableSearcher. run() starts an AsynchronousHttpUrlGetter with one
- * URL. The getter calls back setUrlText, which parses the text or records the error, then notifies
- * the listener once. cancel() sets a flag that silences the listener and also cancels the getter.
+ * URL. The getter calls back setUrlText, which parses the text or records the error. Transport
+ * errors are retried with a growing pause, up to a limited number of attempts; a reply that does
+ * not parse is reported at once. The listener is notified exactly once, also after an unforeseen
+ * exception. cancel() sets a flag that silences the listener, stops any pending retry and also
+ * cancels the getter.
  */
 package milator.legacysupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +30,14 @@
 class GetEquivalentQuads implements HttpUrlTextReceiver, Cancellable, Runnable
 {
 	public GetEquivalentQuads(GetEquivalentQuadsListener listener)
+	{
+		this(listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts counts the first request; values below 1 are treated as 1, meaning no retry.
+	 */
+	public GetEquivalentQuads(GetEquivalentQuadsListener listener, int maxAttempts)
 	{
 		_listener = listener;
 		_cancelled = false;
@@ -32,6 +45,10 @@
 		_errMesg = "";
 		_ahug = null;
 		_resultsV = null;
+		_maxAttempts = Math.max(1, maxAttempts);
+		_attempt = 0;
+		_callbackEmitted = false;
+		_retryTimer = null;
 	}
 
 	public void allUrlsFetched() 
@@ -39,13 +56,18 @@
 	}
 
 	/**
-	 * A transport error skips parsing; in both cases the listener is notified from here.
+	 * A transport error skips parsing and schedules another attempt while attempts remain; only
+	 * the last transport error, or the outcome of parsing, is passed on to the listener.
 	 */
 	public void setUrlText(Object is, String urlString, String urlText,
 			boolean errorFlag, String errorMsg) 
 	{
 		if (errorFlag)
 		{
+			if (scheduleRetry())
+			{
+				return;
+			}
 			_errFlag = errorFlag;
 			_errMesg = errorMsg;
 		}
@@ -98,44 +120,98 @@
 	}
 	
 	/**
-	 * Records the error only; unlike setUrlText it does not notify the listener.
+	 * Records the error and notifies the listener, unless it has already been notified or the
+	 * operation is cancelled. An unforeseen exception is not retried.
 	 */
 	public void unforeSeenException(String errorMsg) 
 	{
 		_errFlag = true;
 		_errMesg = errorMsg;
+		emitCallback();
 	}
 	/**
 	 * On success the message is always ""; the results are passed in both cases and are null if
-	 * parsing never succeeded.
+	 * parsing never succeeded. Only the first call reaches the listener; any pending retry is
+	 * stopped.
 	 */
 	private void emitCallback()
 	{
-		if (!getCancelled())
-		{
-			if (_listener != null)
-			{
-				if (_errFlag)
+		synchronized (this)
+		{
+			stopRetryTimer();
+			if (_callbackEmitted || getCancelled())
+			{
+				return;
+			}
+			_callbackEmitted = true;
+		}
+		if (_listener != null)
+		{
+			if (_errFlag)
+			{
+				_listener.equivalentQuadsToDownload(true, _errMesg, _resultsV);
+			}
+			else
+			{
+				_listener.equivalentQuadsToDownload(false,  "",  _resultsV);
+			}
+		}
+	}
+	/**
+	 * Schedules the next request after a pause that grows with each attempt. Returns false when
+	 * no attempts remain, the operation is cancelled or the listener was already notified.
+	 */
+	private synchronized boolean scheduleRetry()
+	{
+		if (getCancelled() || _callbackEmitted || _attempt >= _maxAttempts)
+		{
+			return false;
+		}
+		if (_retryTimer == null)
+		{
+			_retryTimer = new Timer(true);
+		}
+		_retryTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				if (!getCancelled())
 				{
-					_listener.equivalentQuadsToDownload(true, _errMesg, _resultsV);
+					startOperation();
 				}
-				else
-				{
-					_listener.equivalentQuadsToDownload(false,  "",  _resultsV);
-				}
-			}
-		}
-	}
-	/**
-	 * The getter is kept in a field so cancel() can reach a request in flight.
+			}
+		}, RETRY_DELAY_MS * _attempt);
+		return true;
+	}
+	private synchronized void stopRetryTimer()
+	{
+		if (_retryTimer != null)
+		{
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+	}
+	/**
+	 * The getter is kept in a field so cancel() can reach a request in flight. Each call is one
+	 * attempt; nothing is started once the operation is cancelled.
 	 */
 	private void startOperation() 
 	{
 		String url = RestUrls.getInstance().getEquivalentQuadsForLegacyMapsUrl();
-		_ahug = new AsynchronousHttpUrlGetter(this);
-		_ahug.addUrl(null,url);
+		AsynchronousHttpUrlGetter ahug;
+		synchronized (this)
+		{
+			if (getCancelled())
+			{
+				return;
+			}
+			_attempt++;
+			ahug = new AsynchronousHttpUrlGetter(this);
+			ahug.addUrl(null,url);
+			_ahug = ahug;
+		}
         
-        _ahug.execute();
+        ahug.execute();
 	}
 	private void execute()
 	{
@@ -146,27 +222,46 @@
     	return _cancelled;
     }
     /**
-     * The flag is set first, so even if cancelling the getter throws, no callback follows.
+     * The flag is set first and any pending retry is stopped, so even if cancelling the getter
+     * throws, no further request and no callback follow.
      */
     public void cancel() 
     {
+    	AsynchronousHttpUrlGetter ahug;
+    	synchronized (this)
+    	{
+    		_cancelled = true;
+    		stopRetryTimer();
+    		ahug = _ahug;
+    	}
     	try
     	{
-    		_cancelled = true;
-    		if (_ahug != null)
+    		if (ahug != null)
     		{
-    			_ahug.cancel();
+    			ahug.cancel();
     		}
     	}
     	catch (Exception e)
     	{
     	}
     }
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private GetEquivalentQuadsListener _listener;
-	private boolean _cancelled;
+	private volatile boolean _cancelled;
 	private boolean _errFlag;
 	private String _errMesg;
 	private AsynchronousHttpUrlGetter _ahug;
+	private int _maxAttempts;
+	/**
+	 * Number of requests started so far, including the one in flight.
+	 */
+	private int _attempt;
+	private boolean _callbackEmitted;
+	/**
+	 * Holds a pending retry; null when none is scheduled.
+	 */
+	private Timer _retryTimer;
 	/**
 	 * Null until a successful parse.
 	 */
